Toggling one notification switch on a user's settings quietly wipes out every other bit of the stored mask. If the mask was saved with bits this class does not know about, for instance by a newer app build or by the backend, flipping either switch throws those bits away and the next save persists the loss. Changing a switch should touch only that switch's bit and carry every other bit through untouched. Callers should also be able to see which bits of a mask the two switches do not account for.

Today UserSettings keeps two booleans and an int mask in step. The int constructor decodes the mask into the booleans through calculateBooleans, testing bit value 1 for sound-rate notifications and bit value 2 for new-bike-upload ones. Each setter then calls calculateFlags. That method sets flags to 0 and ORs back only the two known bits. The doc comment on calculateFlags says so outright: a mask of 6 read in, followed by setNewBikeUploadNotificationEnabled(true), becomes 2.

The cause is that calculateFlags rebuilds the whole mask from the two booleans instead of updating just their bits. A mask is stored data. It probably round-trips through getFlags to wherever the settings are persisted, so any bit the class does not model is lost the first time the user touches either switch. A third notification type added later, or one the server sets, would vanish just because the user turned off sound-rate alerts. That is the gap I want to close, and it is specific to this class's job of encoding the mask.

I will define a mask of the known bits, FLAG_SOUND_RATE_NOTIFICATION | FLAG_NEW_BIKE_UPLOAD_NOTIFICATION. calculateFlags will then start from flags & ~KNOWN_FLAGS_MASK rather than from 0 and OR the two booleans in as before. The code points to another option: store the unknown bits in a separate field captured by the int constructor. I prefer masking the live flags value. It needs no extra state, it leaves the Serializable field set exactly as it is, and it cannot drift out of step with flags. calculateBooleans stays as it is, because decoding already ignores unknown bits. The encoding of the two known bits does not change, so nothing that reads the stored value sees a different meaning for them.

I also want a read-only getter that returns flags & ~KNOWN_FLAGS_MASK. Callers can then tell whether a mask carries bits these switches do not describe, for example before deciding to overwrite it. It serves the same purpose and adds no new way to change state.

Two comments become false and have to be mended. The file header says each setter rebuilds the mask from both booleans. The calculateFlags doc says it starts from zero and gives the 6-to-2 example. I will also extend the constant's comment to mention the known-bits mask. getFlags gets a short doc noting that it returns the full mask, other bits included.

Worked examples under the old and new lines. UserSettings(6) decodes to sound-rate false, because 6 & 1 is 0, and new-bike-upload true, because 6 & 2 is 2. Today setNewBikeUploadNotificationEnabled(true) gives flags 2. With the change, the base is 6 & ~3, which is 4, and ORing in 2 gives 6. A following setSoundRateNotificationEnabled(true) gives 7 where today it gives 3, and the new getter returns 4 in both cases. For UserSettings(1), or any mask using only bits 1 and 2, the results are identical before and after: setNewBikeUploadNotificationEnabled(true) gives 3 either way, and the getter returns 0. The no-arg constructor leaves flags at 0, so the setters there behave exactly as now.

On edge cases, a negative mask such as UserSettings(-1) now keeps its high bits. Setting both switches to false gives -4 rather than 0, and the getter reports -4. That is consistent with "keep everything we don't own", and it stops a corrupt-looking value from being silently turned into something that looks clean. Java's ~ on int is well defined, so the arithmetic needs no special casing. Anyone who relied on the setters scrubbing unknown bits would now see them kept. That reliance is exactly the lossy behaviour being fixed, and the task says so. toString only prints the booleans, so its text stays the same.

A test should pin several things down. UserSettings(6) followed by setNewBikeUploadNotificationEnabled(true) gives getFlags() == 6. Setting both switches to false on UserSettings(7) gives 4. Masks made only of known bits give the same values as before, and the unrecognised-bits getter returns 0 for them. A negative mask should also keep its high bits through a toggle.

@@ -1,7 +1,8 @@
 /*
  * Holds the same two notification switches and the same bit mask encoding as Settings, but also
  * implements DomainEntity. The booleans and the int are kept in step: the int constructor decodes
- * the mask, and each setter rebuilds it from both booleans.
+ * the mask, and each setter rewrites the two known bits from both booleans while leaving every
+ * other bit of the mask exactly as it was, so bits this class does not model survive a toggle.
  */
 package hu.elrodex.android.motosound.domain;
 
@@ -15,10 +16,12 @@
 
     /**
      * Bit 1 enables sound-rate notifications and bit 2 new-bike-upload ones; UserSettings(1)
-     * yields only the sound-rate switch on.
+     * yields only the sound-rate switch on. KNOWN_FLAGS_MASK covers exactly these two bits; any
+     * other bit of the mask is carried through unchanged.
      */
     private static final int FLAG_SOUND_RATE_NOTIFICATION=1;
     private static final int FLAG_NEW_BIKE_UPLOAD_NOTIFICATION=2;
+    private static final int KNOWN_FLAGS_MASK = FLAG_SOUND_RATE_NOTIFICATION | FLAG_NEW_BIKE_UPLOAD_NOTIFICATION;
 
     public UserSettings(){}
     public UserSettings(int flags) {
@@ -46,17 +49,30 @@
     }
 
     /**
-     * Starts from zero so only bits 1 and 2 survive; a mask of 6 read in, followed by
-     * setNewBikeUploadNotificationEnabled(true), becomes 2.
+     * Clears only bits 1 and 2 and sets them again from the booleans; all other bits are kept.
+     * A mask of 6 read in, followed by setNewBikeUploadNotificationEnabled(true), stays 6, and
+     * a following setSoundRateNotificationEnabled(true) makes it 7.
      */
     private void calculateFlags() {
-        flags = 0;
+        flags = flags & ~KNOWN_FLAGS_MASK;
         if(isNewBikeUploadNotificationEnabled ){ flags = flags | FLAG_NEW_BIKE_UPLOAD_NOTIFICATION;}
         if(isSoundRateNotificationEnabled){ flags = flags | FLAG_SOUND_RATE_NOTIFICATION;}
     }
 
+    /**
+     * Returns the full mask, including any bits beyond the two notification switches that were
+     * present when it was read in.
+     */
     public int getFlags(){
         return flags;
+    }
+
+    /**
+     * Returns only the bits of the mask that neither notification switch accounts for; 0 when
+     * the mask holds nothing but bits 1 and 2.
+     */
+    public int getUnrecognisedFlags(){
+        return flags & ~KNOWN_FLAGS_MASK;
     }
 
     /**
